The number of repair-shop rows on show is capped by one value shared by every adapter, so paging or shrinking one list also changes how many rows any other list shows. Let a single adapter have its own row limit that leaves the others alone, with a way back to the shared cap. Adapters that set no limit must behave exactly as they do today.

The row count comes from getItemCount, which compares the static content field with list.size() and returns the smaller. Because content is static, it belongs to no particular list. The repair-shop screen pages by adding 10 to it, then lowers it to its own list size if it has overshot. That is reasonable for one list, but the lowered value stays behind for every other adapter in the process.

Take a list of 4 entries with content at 10. One paging step makes it 20, which is above 4, so content becomes 4. An adapter holding 25 entries now gets 4 from getItemCount, although nobody has asked for that list to be shortened. If that second adapter has its own limit of 10, the comparison becomes 10 against 25 and it returns 10, whatever content holds. With no limit of its own it still returns 4, as it does now.

Making content an instance field would be the cleaner shape, but the screen reads and writes it through the class name, so that would break it. I keep the field, its default of 10 and its meaning for adapters that set nothing, and add an instance value that takes precedence when present. A setter suits this better than a constructor argument, because paging means the limit has to move during the adapter's life. It should also call notifyDataSetChanged, since a different row count is of no use to the RecyclerView until it is told. Writing to content triggers no such call, and that stays so.

I need a value that means no own limit. Zero is a poor choice, because a caller may sensibly want a list collapsed to no rows, so any negative number means falling back to content and the field starts at -1. Zero then gives zero rows. A limit above the list size, say 50 for 25 entries, still yields 25, because the existing comparison is kept and only its left-hand side changes. One consequence deserves stating in the setter's comment: once an adapter has its own limit, raising content no longer reveals more of its rows, so its owner has to raise the limit instead.

The comments that describe content as capping every instance stop being true, both at the top of the file and on the field, so they need rewording. A test should pin down that 25 entries with content at 10 and no limit give 10, that a limit of 15 gives 15 while a second adapter still gives 10, that a limit of 0 gives 0, that a limit of 50 gives 25, and that going back to -1 follows content again. Since content is static, such a test must restore it to 10 afterwards.

@@ -3,8 +3,8 @@
  * comment count, a qualification button, level badges, the distance from a fixed point and a
  * rounded picture. The origin point comes from the constructor, and each row's distance is
  * measured from it to the entry's own coordinates. Every star is reset before the score is drawn,
- * so reused rows keep no stars from an earlier item. The row count is capped by the static content
- * field, which all instances share.
+ * so reused rows keep no stars from an earlier item. The row count is capped by the adapter's own
+ * row limit if one is set, and otherwise by the static content field, which all instances share.
  */
 package com.torderix.yunshankeji.adapter.Home;
 
@@ -39,10 +39,12 @@
     private Context context;
 
     /**
-     * Static, so a change made through any instance caps every instance; a list of 25 shows 10
-     * rows and a list of 4 shows 4.
+     * Caps every instance that has no row limit of its own. Static, so a change made for one of
+     * them reaches all of them; at 10, a list of 25 shows 10 rows and a list of 4 shows 4.
      */
     public static int content = 10;
+    // Row limit of this adapter alone; a negative value means the shared content cap applies.
+    private int rowLimit = -1;
     private int id;
     private String payTitle;
     private double lat;
@@ -184,11 +186,25 @@
     public int getItemCount() {
         // Logs the full list size on each call, even when the count is capped.
         Log.i("AdapterCarRepair", "list:" + list.size());
-        if (content > list.size()) {
+        // The adapter's own limit, when set, takes the place of the shared cap.
+        int cap = rowLimit < 0 ? content : rowLimit;
+        if (cap > list.size()) {
             return list.size();
         } else {
-            return content;
-        }
+            return cap;
+        }
+    }
+
+    /**
+     * Limits the rows of this adapter alone and refreshes it; other adapters are not affected.
+     * While a limit is set, changes to content do not reach this adapter, so paging has to raise
+     * the limit instead.
+     *
+     * @param rowLimit the most rows to show, 0 for none, or a negative value to follow content
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
     }
 
     /**
